When the network drops, tracked events, heartbeats and staggered events are still handed to their queues, but nothing happens in the engine when the network returns. Setting the network as available only stores a flag, so whatever was queued or flushed during the outage waits until someone asks for a flush or an upload cycle again. The engine should send that work by itself once the network is back, only for the queues that were used while it was away, and without holding up the caller that reports the network. Calls made offline must keep running immediately and returning what they return today.

At present `setNetworkAvailable` is a single expression that writes the value into `TraitsHolder.initialized`, and its comment says that it touches no handler. The methods that store events do not look at the network at all: `trackHeartbeat` and `trackEvent` call `eventsCarrier.handle` with kind codes 3 and 1, `trackEvents` calls `eventsCarrier.enqueue`, and `enqueueStaggeredEvents` passes its list to `staggeredEventsHandler`. Nothing here connects the return of the network with the events that arrived while it was gone.

The cause is that the engine keeps no record of what happened during an outage. `flush` executes the two processors at once, whatever the state of the network, and `runUploadCycle` behaves the same way for the staggered queue. If either runs offline, it probably achieves little, and the request is then forgotten. The events are probably still stored by their handlers, so what is missing is the trigger and not the data.

I therefore want to remember which queues are owed a send, not which events. A small private enum, `Backlog`, names the queues, and a synchronized set holds the ones that were used offline. Copying the events into the engine would be the obvious alternative, but it would create a second store next to the handlers, with questions of size and duplicates that this class has no reason to take on.

A simpler alternative is to call `flush` whenever `setNetworkAvailable(true)` arrives. That would leave out the staggered queue, because `flush` does not start its handler. It would also run both processors on every report of an available network, even if nothing had been queued and the network had never gone away. Marks per queue avoid both faults.

Take one example. The caller reports `setNetworkAvailable(false)`, tracks a single event and then reports `setNetworkAvailable(true)`. With the present code, `eventsCarrier.handle(event, 1)` runs, the flag ends up as true, and neither processor is executed. With the new code, the `handle` call is the same, but `TRACK` is marked afterwards. When the network returns, `trackEventsProcessor.execute()` runs once and `heartbeatEventsProcessor` stays idle, because `HEARTBEAT` was never marked.

As a second example, an offline caller enqueues staggered events and then calls `runUploadCycle(true)`. Today both calls go straight to the handler, and the reconnect starts nothing. In the new code both calls still go to the handler and their Booleans still come back unchanged, but `STAGGERED` and `STAGGERED_FLUSH` are now marked. The reconnect runs one cycle with `isFlush` set to true. That step also clears the ordinary mark, since a flush cycle probably covers whatever an ordinary cycle would send.

The order of marking and storing matters. If I marked a queue before the handler stored the event, a reconnect in between could use up the mark and run the sender too early. So `markingBacklog` reads the offline flag, runs the store operation and adds the mark only afterwards. If the network has come back in the meantime, it starts the catch-up itself. If the flag still reads as offline at that point, the later reconnect is certain to find the mark.

`setNetworkAvailable` needs the same care. On a loss, it sets the engine's own `offline` flag before it writes to `TraitsHolder`. On a return, it writes to `TraitsHolder` first, so that any handler that consults that flag already sees the network as available when the catch-up starts. `getAndSet(false)` limits the catch-up to a real change from offline to online, so a repeated report of an available network does nothing beyond writing the flag.

I keep a separate `offline` flag because the engine needs to know about a change, and because it starts as false. An engine that is never told about the network therefore marks nothing and behaves as it does now. If some other code writes to `TraitsHolder.initialized` directly, the engine will not notice, and that still has to be checked.

The catch-up cannot run inside `setNetworkAvailable`, because `staggeredEventsHandler.runUploadCycle` is called from a suspending method while `setNetworkAvailable` is an ordinary function. Its caller is also probably a connectivity callback, which should not be held up by sending. I launch the work in a scope on `Dispatchers.Default`, the dispatcher that the class already imports. The scope is never cancelled, which suits an engine that lives in a holder for as long as the program runs. Whether the processors tolerate being executed from that dispatcher still has to be checked.

Because nobody awaits this coroutine, an exception from a handler would otherwise surface as an uncaught one. `catchUp` therefore catches it for each queue, logs it and puts the mark back, so that the next reconnect tries again and the remaining queues still get their turn. If the network drops before a step begins, that step leaves its mark alone. If it drops while a sender is running, the mark is set again, because the send itself goes through `markingBacklog`. Exceptions thrown by the direct calls still reach their callers as before, and in that case no mark is added.

Lists given to `trackEvents` carry no kind code, so the engine cannot tell which of the two processors will be needed, and I mark both. An empty list handed over offline thus costs one needless run of each processor after the reconnect, which is the same work as a plain `flush`. Preeminent events stay out of the scheme: they go directly to `preeminentEventsHandler.process`, and calling it a second time for the same event could send it twice. I want the comment on that method to say so.

The change has to fit in without any work from the rest of the program. `BifrostInitializer` builds the engine with `AnalyticsEngine()`, and `AnalyticsFactoryImpl` takes `AnalyticsEngine.Companion` as its holder, so the constructor and the companion must stay as they are. All new members are private. The opening comment says that network updates change a holder instead of a handler, and the comment on `setNetworkAvailable` says that no handler is touched. Both statements become false and have to be rewritten.

Tests should use fake handlers that count calls. One should check that an event tracked offline leads to exactly one execution of the track processor after the reconnect and none of the heartbeat processor, and another that an offline flush cycle leads to one cycle with true. A third should check that a report of an available network without an earlier loss starts nothing. Finally, a sender that throws during the catch-up should not stop the other queues, and it should be tried again after the next outage. Since the work runs in the background, these tests must wait for the counts and not read them immediately.

@@ -2,8 +2,9 @@
  * Routes the calls of AnalyticsService to handlers held in lateinit fields: trait and session
  * updates go to identifyEventProcessor, single and listed track or heartbeat events to
  * eventsCarrier, preeminent events to preeminentEventsHandler on Dispatchers.Default, and
- * staggered events and upload cycles to staggeredEventsHandler. Config and network updates change
- * the shared AnalyticsConfigHolder and TraitsHolder instead of a handler. Every handler field must
+ * staggered events and upload cycles to staggeredEventsHandler. Config updates change only the
+ * shared AnalyticsConfigHolder. Network updates change TraitsHolder and, when the network comes
+ * back, start the senders of the queues that were used while it was away. Every handler field must
  * be assigned before a method that reads it runs, or Kotlin throws
  * UninitializedPropertyAccessException; BifrostInitializer assigns all six before returning the
  * engine.
@@ -28,7 +29,13 @@
 import com.melsania.bifrostlib.api.HSEvent
 import com.melsania.bifrostlib.api.SessionTraits
 import com.melsania.bifrostlib.api.UserTraits
+import java.util.Collections
+import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AnalyticsEngine : AnalyticsService {
@@ -48,6 +55,25 @@
     lateinit var heartbeatEventsProcessor: Callback
 
     lateinit var staggeredEventsHandler: StaggeredEventsHandler
+
+    /**
+     * The queues that can be owed a send after an offline spell. STAGGERED_FLUSH stands for the
+     * staggered queue when the upload cycle that ran offline was asked for with isFlush.
+     */
+    private enum class Backlog { TRACK, HEARTBEAT, STAGGERED, STAGGERED_FLUSH }
+
+    /**
+     * Holds only which queues are owed a send; the events themselves stay with the handlers.
+     */
+    private val backlog = Collections.synchronizedSet(EnumSet.noneOf(Backlog::class.java))
+
+    /**
+     * False until setNetworkAvailable reports a loss, so an engine that is never told about the
+     * network marks nothing.
+     */
+    private val offline = AtomicBoolean(false)
+
+    private val catchUpScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Null trait groups are passed on as they are, so identify decides what a missing group means.
@@ -90,7 +116,8 @@
 
     /**
      * The caller suspends until process returns; its result becomes the value of withContext and
-     * is then dropped.
+     * is then dropped. The event is not marked for the catch-up after an offline spell, because a
+     * second call of process could send it twice.
      */
     override suspend fun trackPreeminentEvent(event: HSEvent) {
         withContext(Dispatchers.Default) {
@@ -101,47 +128,101 @@
     override suspend fun trackHeartbeat(event: HSEvent) {
         BifrostLog.log("Bifrost", "heartbeat event = ${event.name}")
         // 3 is the event kind code used for heartbeats
-        eventsCarrier.handle(event, 3)
+        markingBacklog(Backlog.HEARTBEAT) { eventsCarrier.handle(event, 3) }
     }
 
     override suspend fun trackEvent(event: HSEvent) {
         BifrostLog.log("Bifrost", "track event = ${event.name}")
         // 1 is the event kind code used for tracked events
-        eventsCarrier.handle(event, 1)
+        markingBacklog(Backlog.TRACK) { eventsCarrier.handle(event, 1) }
     }
 
     override suspend fun trackEvents(events: List<HSEvent>) {
         // For names a and b the list prints as "[a, b]", and trimming the brackets logs "a, b"; an
         // empty list logs an empty string.
         BifrostLog.log("Bifrost", "track events = ${events.map { it.name }.toString().substringAfter("[").substringBeforeLast("]")}")
-        eventsCarrier.enqueue(events)
+        // A list carries no kind code, so either processor may be the one that has to send it
+        markingBacklog(Backlog.TRACK, Backlog.HEARTBEAT) { eventsCarrier.enqueue(events) }
     }
 
     /**
      * The handler's Boolean is returned unchanged.
      */
     override suspend fun enqueueStaggeredEvents(events: List<HSEvent>): Boolean =
-        staggeredEventsHandler.enqueueEvents(events)
+        markingBacklog(Backlog.STAGGERED) { staggeredEventsHandler.enqueueEvents(events) }
 
     /**
      * Starts the track processor first and then the heartbeat processor. The staggered handler is
-     * not started here.
+     * not started here. A flush made offline runs at once and again when the network is back.
      */
     override fun flush() {
-        trackEventsProcessor.execute()
-        heartbeatEventsProcessor.execute()
-    }
-
-    /**
-     * Sets the shared network flag in TraitsHolder and does not touch any handler.
-     */
-    override fun setNetworkAvailable(isAvailable: Boolean) = TraitsHolder.initialized.set(isAvailable)
+        markingBacklog(Backlog.TRACK, Backlog.HEARTBEAT) {
+            trackEventsProcessor.execute()
+            heartbeatEventsProcessor.execute()
+        }
+    }
+
+    /**
+     * Sets the shared network flag in TraitsHolder. When the network returns after a reported
+     * loss, the queues used in between are sent in the background, after the flag is set.
+     */
+    override fun setNetworkAvailable(isAvailable: Boolean) {
+        if (!isAvailable) offline.set(true)
+        TraitsHolder.initialized.set(isAvailable)
+        if (isAvailable && offline.getAndSet(false)) startCatchUp()
+    }
 
     /**
      * isFlush is passed through, and the handler's Boolean is returned as is.
      */
     override suspend fun runUploadCycle(isFlush: Boolean): Boolean =
-        staggeredEventsHandler.runUploadCycle(isFlush)
+        markingBacklog(if (isFlush) Backlog.STAGGERED_FLUSH else Backlog.STAGGERED) {
+            staggeredEventsHandler.runUploadCycle(isFlush)
+        }
+
+    /**
+     * Runs the action and then marks the queues if the network was away before or after it. The
+     * mark is set last so that a catch-up cannot use it up before the events are stored; if the
+     * network came back meanwhile, the catch-up is started from here.
+     */
+    private inline fun <T> markingBacklog(vararg queues: Backlog, action: () -> T): T {
+        val startedOffline = offline.get()
+        val result = action()
+        if (startedOffline || offline.get()) {
+            backlog.addAll(queues)
+            if (!offline.get()) startCatchUp()
+        }
+        return result
+    }
+
+    /**
+     * Sends the marked queues one after another, in the order that flush uses, staggered last.
+     */
+    private fun startCatchUp() {
+        catchUpScope.launch {
+            catchUp(Backlog.TRACK) { trackEventsProcessor.execute() }
+            catchUp(Backlog.HEARTBEAT) { heartbeatEventsProcessor.execute() }
+            catchUp(Backlog.STAGGERED_FLUSH) {
+                // The flush cycle stands in for the ordinary one
+                backlog.remove(Backlog.STAGGERED)
+                staggeredEventsHandler.runUploadCycle(true)
+            }
+            catchUp(Backlog.STAGGERED) { staggeredEventsHandler.runUploadCycle(false) }
+        }
+    }
+
+    /**
+     * A queue whose send fails is marked again, so the next return of the network retries it.
+     */
+    private suspend fun catchUp(queue: Backlog, send: suspend () -> Unit) {
+        if (offline.get() || !backlog.remove(queue)) return
+        try {
+            markingBacklog(queue) { send() }
+        } catch (e: Exception) {
+            BifrostLog.log("Bifrost", "catch-up failed, queue = $queue, error = $e")
+            backlog.add(queue)
+        }
+    }
 
     /**
      * The holder of the one engine, which AnalyticsFactoryImpl builds with BifrostInitializer from
